The token detail list has only one thing to say when it holds no records: "您当前还没有任何代币明细". That text also shows while the records are still being fetched and after a fetch has failed. A user who is waiting, or whose request failed, is told they have no details at all. The owning screen needs a way to tell the adapter which of three situations applies: still loading, load failed, or truly no records. Today's text must stay the default. The placeholder row should also be reused when the list recycles it, instead of being inflated again on every draw.

Right now the adapter only tests whether the list is null or empty. When it is, `getCount` reports one item, `getItemViewType` reports type 0, and `getView` falls into its else branch. That branch inflates `order_list_empty_view`, writes the fixed sentence "您当前还没有任何代币明细" into `tv_des`, and gives the row a height of screen height minus `ScreenUtil.dipToPixel(96)` minus the status bar. Nothing in the adapter knows why the list is empty. A null list, a list not yet filled by a pending request, and a list that stays empty because the request failed all draw the same claim that the user owns no token details.

That is the gap. The activity creates the adapter with `new AssetsDaiBiDetailAdapter(this, itemList)` and presumably fills `itemList` later, so there is a real window in which the list is empty only because it is loading. The failure case is worse: the user is told, wrongly, that there is nothing to see. The adapter is the only place that draws this row, so the choice of message belongs here. The activity should only report which situation applies.

I am adding three public int constants for the states: loading, no data and load failed. There is also a private `emptyState` field that defaults to no data, and a public `setEmptyState` for the owner to call. Keeping no data as the default matters because the existing constructor call stays as it is. A screen that never calls the setter gets exactly the sentence it gets today. I considered a second constructor that takes a state, but the state changes over the life of one adapter (loading first, then no data or failed), so a setter is what the owner actually needs. Int constants match the plain style of this file better than an enum would, and they are simple to pass from a request callback.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Otherwise an unknown value would quietly fall through to the default text and hide a mistake in the caller. If the value equals the current state it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, but only while the list has no records. When the list holds rows the state is not drawn anywhere, so a redraw would be wasted work. If the owner later clears the list and notifies, the stored state is shown at that point.

Because the setter needs the same empty test that `getCount`, `getItemViewType` and `getView` already write out separately, I am moving that test into one private `hasNoData` method. Today those three places phrase it differently: `list.isEmpty()`, `list.size() == 0` and `list.size() != 0`. They agree now, but the file's own header says they must share one test, and a helper makes that true by construction instead of by care. `getCount` becomes `hasNoData() ? 1 : list.size()`, `getItemViewType` becomes `hasNoData() ? 0 : 1`, and `getView` opens with `if (!hasNoData())`. None of the results change for any list.

The message itself comes from a small private `getEmptyText` that switches on the state. Loading gives "正在加载代币明细…", load failed gives "代币明细加载失败，请稍后重试", and the default branch returns the existing sentence unchanged. Putting the default text in the `default` branch rather than under its own case means the existing sentence can never be lost, even though the setter already blocks unknown values.

The second part concerns recycling. `getViewTypeCount` returns 2 so the placeholder and the data rows have separate recycle pools, yet the else branch ignores `convertView` and inflates a fresh view on every call. That throws away the pool the adapter set up. It also matters more once the text can change at runtime, since a state change while the list has no records triggers a redraw. I am giving the placeholder its own small holder class, `EmptyHolder`, which keeps the `tv_des` reference and is set as the view's tag. The branch now inflates only when `convertView` is null or its tag is not an `EmptyHolder`. In every case it then sets the text from `getEmptyText` and sets the height again.

I keep the inflate call exactly as it is, with `LayoutInflater.from(context)` and a null root. The branch still sets its own `AbsListView.LayoutParams` afterwards, so the placeholder is sized the same way as today. The height lines stay untouched, so the example in their comment still holds: a 1920 px screen, a converted value of 288 px and a 72 px status bar give 1560 px.

Tagging the placeholder affects the data branch. That branch accepts a recycled view only if its tag is an instance of `ViewHolder`. An `EmptyHolder` is a different class, so a recycled placeholder still fails that check and a row layout is inflated in its place, just as an untagged placeholder does today. The comment there says the empty-state view "carries no ViewHolder tag". That is still true, but it now carries a different tag, so I am rewording the comment to say so. I am also rewriting the "Inflated fresh on every call" comment, which would become false, and the file header, which should describe the three messages.

Two examples. With `list` null and no setter call, `getCount` is 1 and `getItemViewType(0)` is 0. `getView` shows "您当前还没有任何代币明细", exactly as now; the only difference is that a second call with the returned view as `convertView` hands back the same view instead of a new one. With an empty list and `setEmptyState(EMPTY_STATE_LOADING)`, the adapter notifies, and the redraw shows "正在加载代币明细…" where the current code could only show the no-details sentence. With three records in the list, `setEmptyState(EMPTY_STATE_LOAD_FAILED)` stores the state but does not notify, and `getCount` stays 3.

A test should pin down several things. The default text is unchanged for a null list and for an empty list. Each of the three states maps to its own message. A value such as 5 throws. Setting the same state twice does not notify. A notification happens only while the list has no records. Reusing the placeholder keeps the same view instance but refreshes its text after a state change. A recycled placeholder passed as `convertView` to a non-empty list still yields a properly tagged data row. The activity will probably want to call the setter with loading before its request and with no data or load failed in the callbacks. That wiring is outside this adapter, and until it exists the screen behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Feeds a token detail list with one row per change record: its time, its reason and a signed
- * amount. When the list is null or empty it shows a single full-height empty-state row instead.
+ * amount. When the list is null or empty it shows a single full-height empty-state row instead,
+ * whose text follows the empty state set by the owner: loading, load failed, or no records (the
+ * default). The empty-state row is tagged with its own holder and reused when recycled.
  * getCount, getItemViewType and getView share the same empty test, so the list reports one item of
  * type 0 when empty and real rows of type 1 otherwise.
  */
@@ -30,15 +32,48 @@
 	private List<AssetsDaiBiDetailSingleModel> list;
 	private Context context;
 
+	/** 明细正在加载 */
+	public static final int EMPTY_STATE_LOADING = 0;
+	/** 明细加载完成但没有任何记录（默认） */
+	public static final int EMPTY_STATE_NO_DATA = 1;
+	/** 明细加载失败 */
+	public static final int EMPTY_STATE_LOAD_FAILED = 2;
+
+	/** Decides which message the empty-state row shows while the list has no records. */
+	private int emptyState = EMPTY_STATE_NO_DATA;
+
 	public AssetsDaiBiDetailAdapter(Context context, List<AssetsDaiBiDetailSingleModel> list) {
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * Sets what the empty-state row tells the user while the list holds no records. Data rows are
+	 * unaffected, so the state may be set before or after the list is filled.
+	 */
+	public void setEmptyState(int emptyState) {
+		if (emptyState != EMPTY_STATE_LOADING && emptyState != EMPTY_STATE_NO_DATA
+				&& emptyState != EMPTY_STATE_LOAD_FAILED) {
+			throw new IllegalArgumentException("Unknown empty state: " + emptyState);
+		}
+		if (this.emptyState == emptyState) {
+			return;
+		}
+		this.emptyState = emptyState;
+		if (hasNoData()) {
+			// Only the empty-state row shows the state, so redraw only while it is on screen.
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasNoData() {
+		return list == null || list.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		// Reports one item when the list is empty so that the empty-state row is still drawn.
-		return list == null || list.isEmpty() ? 1 : list.size();
+		return hasNoData() ? 1 : list.size();
 	}
 
 	@Override
@@ -49,7 +84,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return list == null || list.size() == 0 ? 0 : 1;
+		return hasNoData() ? 0 : 1;
 	}
 
 	@Override
@@ -64,10 +99,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (list != null && list.size() != 0) {
+		if (!hasNoData()) {
 			ViewHolder viewHolder;
-			// The empty-state view carries no ViewHolder tag, so a recycled one fails this check
-			// and a row layout is inflated instead.
+			// The empty-state view carries an EmptyHolder tag rather than a ViewHolder, so a
+			// recycled one fails this check and a row layout is inflated instead.
 			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -90,10 +125,16 @@
 					+ StringFormatUtil.formatData(model.getChangeAmount()));
 			viewHolder.tvAmount.setTypeface(TextUtil.getTypefaceDinproMedium());
 		} else {
-			// Inflated fresh on every call; convertView is not reused for the empty state.
-			convertView = LayoutInflater.from(context).inflate(R.layout.order_list_empty_view, null);
-			TextView tvDes = (TextView) convertView.findViewById(R.id.tv_des);
-			tvDes.setText("您当前还没有任何代币明细");
+			// A recycled empty-state view is reused; only its text and height are refreshed.
+			EmptyHolder emptyHolder;
+			if (convertView == null || !(convertView.getTag() instanceof EmptyHolder)) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.order_list_empty_view, null);
+				emptyHolder = new EmptyHolder();
+				emptyHolder.tvDes = (TextView) convertView.findViewById(R.id.tv_des);
+				convertView.setTag(emptyHolder);
+			}
+			emptyHolder = (EmptyHolder) convertView.getTag();
+			emptyHolder.tvDes.setText(getEmptyText());
 
 			// Height is the screen height less ScreenUtil.dipToPixel(96) less the status bar
 			// height. For example, a 1920 px screen, a converted value of 288 px and a 72 px
@@ -108,10 +149,25 @@
 		return convertView;
 	}
 
+	private String getEmptyText() {
+		switch (emptyState) {
+		case EMPTY_STATE_LOADING:
+			return "正在加载代币明细…";
+		case EMPTY_STATE_LOAD_FAILED:
+			return "代币明细加载失败，请稍后重试";
+		default:
+			return "您当前还没有任何代币明细";
+		}
+	}
+
 	class ViewHolder {
 		TextView tvTime;
 		TextView tvDescription;
 		TextView tvAmount;
 	}
 
+	class EmptyHolder {
+		TextView tvDes;
+	}
+
 }
